The class defines a colour for every clear lamp but gives no way to turn a lamp name into its colour. Screens must compare exact strings themselves, so empty, null, differently cased or oddly spaced lamp names end up with no defined colour. Unrecognised names should safely show as NO PLAY.

Today this class only holds colour constants. The clear lamp colours run from NOPLAY through FAILED, ASSIST_CLEAR, EASY_CLEAR, CLEAR, HARD_CLEAR and EXHARD_CLEAR to FULLCOMBO, but nothing here ties a lamp name to one of them. The program does that mapping elsewhere with a chain of exact comparisons such as "FAILED".equals(clearLamp) and "EX HARD CLEAR".equals(clearLamp). Lamp text read from stored or fetched scores can be null, can carry trailing spaces or a doubled space, or can arrive in another case. Exact comparisons miss all of these, and the colour that results depends on whatever default each caller happens to pick.

The mapping belongs next to the constants it returns, so I am adding one static lookup to this class. It normalises the input before comparing: it trims, collapses runs of whitespace into a single space, and upper-cases with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. A null or unrecognised name returns NOPLAY, which is the neutral grey for a chart with no result. I considered throwing on an unknown name. A bad lamp string should never break a list view, though, and NOPLAY is already the colour the program shows when there is no result.

No existing constant changes value or name, so every current user of ShowColor compiles and behaves as before. The only other change is the java.util.Locale import. Moving the existing comparison chain over to the new lookup can come later and is not needed here.

A test should cover each of the seven names mapping to its constant, plus the edge inputs. For example, " ex  hard clear " gives no match against the exact strings, while the new lookup normalises it to "EX HARD CLEAR" and returns EXHARD_CLEAR, which is Color.rgb(220, 150, 0). A null input, "" and "UNKNOWN" all return NOPLAY, which is Color.rgb(190, 190, 190). "NO PLAY" is not listed explicitly and also falls through to NOPLAY, which is the intended result.

@@ -1,6 +1,8 @@
 package jalbenix.constant;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * 画面で使用する色値定数
@@ -81,4 +83,25 @@
 	public final static int MUSIC_TYPE_NEW_5KEY  = Color.rgb(160, 160, 255);
 	/** 楽曲種別 Copula */
 	public final static int MUSIC_TYPE_COPULA  = Color.rgb(128, 224, 255);
+
+	/**
+	 * クリアランプ名称から表示色を取得する
+	 * null・空文字・未知の名称は NO PLAY 色とする(大文字小文字・余分な空白は無視)
+	 * @param clearLamp クリアランプ名称
+	 * @return 表示色
+	 */
+	public static int clearLampColor(String clearLamp){
+		if(clearLamp == null){
+			return NOPLAY;
+		}
+		String lamp = clearLamp.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+		if("FAILED".equals(lamp)){        return FAILED;       }
+		if("ASSIST CLEAR".equals(lamp)){  return ASSIST_CLEAR; }
+		if("EASY CLEAR".equals(lamp)){    return EASY_CLEAR;   }
+		if("CLEAR".equals(lamp)){         return CLEAR;        }
+		if("HARD CLEAR".equals(lamp)){    return HARD_CLEAR;   }
+		if("EX HARD CLEAR".equals(lamp)){ return EXHARD_CLEAR; }
+		if("FULL COMBO".equals(lamp)){    return FULLCOMBO;    }
+		return NOPLAY;
+	}
 }
